Lessons downloaded by a sync never show up while the lesson reader is open. The pager is filled once, when the screen is built, and when a sync finishes the screen only logs it. On a first launch the reader keeps saying there are no lessons even after the sync has fetched them, and new or corrected lessons stay hidden until the user leaves and comes back. When a sync ends, the reader should show the current rows, hide the empty-list notice, and stay on the lesson date the user was reading. If there was none, it should go to today's lesson.

Right now the lesson rows are read exactly once. In onCreateView the provider is queried into the static cursor2 with "tanggal ASC", the empty-list text is shown or hidden from that one result, and the pager adapter is built over the same cursor object. Nothing after that ever queries the provider again. The LoaderManager callbacks are stubs: onCreateLoader returns null and onLoadFinished only logs.

The fragment does watch sync status. While it is resumed, the observer calls setRefreshActionButtonState with true when a sync is active or pending and false otherwise. Its own comment says a false state does nothing besides logging. The true branch recomputes today's date, rewires the buttons and puts the pager back on CURRENT_ITEM. So the one moment we know fresh data has landed, the end of a sync, is exactly the moment the fragment ignores.

Take a first launch with an empty database. cursor2.getCount() is 0, lessonListTextInfo is visible, and the adapter's getCount returns 0. onAttach triggers a refresh and the sync fills the table. Under the present lines the observer reports true and then false, the pager still has zero pages, and the notice stays up until the fragment is recreated. The same applies to a user already reading. Suppose the pager sits on index 2, showing a row dated 2026-03-07, and the sync inserts an earlier lesson. That date now lives at index 3 of the table, but the old cursor never sees the new row.

The trigger I want is the transition from running to not running, not every false report. The observer is also called directly from onResume with whatever the state is, and a false from there means nothing on its own. So I keep a boolean, mSyncWasRunning, on the instance. The true branch sets it, and a false that arrives while it is set clears it and reloads. This flag is deliberately not cleared in onPause. If a sync ends while the fragment is paused, the listener is gone, but the direct call in onResume then reports false with the flag still set, and the reload happens on resume. A missing account also reports false, but it cannot reload unless a sync had been seen running first.

The code itself suggests a few other ways to do this, and I reject them. One is to finish the loader path, with a real CursorLoader in onCreateLoader and the swap in onLoadFinished. But then the first fill would arrive asynchronously. Several things expect the pager to be populated and positioned by the time onCreateView returns: the jump to the discussion's lesson date, the jump to today, and code elsewhere that reads the adapter count and current item straight after creation. Reloading only on sync end leaves that first synchronous path exactly as it is. Another option is simply calling assignAdapter again, but it installs the new adapter only while the pager has none. Since view and mViewPager are static and reused, the installed adapter may even belong to an earlier instance. So the reload swaps the cursor on whatever ScreenSlidePagerAdapter the pager actually holds, and falls back to assignAdapter only when there is none.

Swapping needs two things from the adapter. A swapCursor method replaces its cursor field and calls notifyDataSetChanged. A getItemPosition that returns POSITION_NONE makes FragmentStatePagerAdapter drop and rebuild the existing pages, because an inserted row means the lesson at a given index may have changed even though the index still exists. Rebuilding everything is only done on this reload, so the initial setAdapter path and ordinary paging behave as today.

cursor2 and the adapter's cursor must stay the same object. lessonInDate scans cursor2 to choose a page index and hands that index to the pager, so any divergence would make the menu, the date picker and the external lessonInDate callers land on wrong pages. The reload therefore assigns the fresh cursor to cursor2 and to the adapter together. Only after both point at it does it close the old cursor, if that one is not the same object and not already closed. Adapters built by assignAdapter and never installed may still reference the old cursor, but nothing reads them.

To keep the reader's place, I read the tanggal of the row at mViewPager.getCurrentItem() from the old cursor before swapping. That read goes through a small lessonDateAt helper. It returns null for a null or closed cursor or an out-of-range index, which covers the empty first launch. After the swap, findLessonPosition scans the new cursor for that date. If there is no match, the fallback is today's row. If today has no row either, it is the last row, the same page lessonInDate chooses when a date is missing. I call setCurrentDateOnView before looking up today, in case the day rolled over since the screen was built. I also update HOME_ITEM when today's row is found, so the home button and the today menu entry follow the new layout. Otherwise HOME_ITEM keeps its last value, as it does in lessonInDate.

The reload does not reuse lessonInDate, because that method shows a toast saying the searched lesson has not been entered yet. The user asked for no date here, so that message would be wrong after every background sync. findLessonPosition picks the last matching row. For duplicate dates this matches lessonInDate's loop, though not its special case where row 0 wins immediately. Duplicate dates should be rare in a lesson table, so I accept that difference. CURRENT_ITEM is set explicitly to the chosen index, because setCurrentItem to the index already shown fires no page-selected event.

Worked through the two examples under the new lines: In the empty first launch, shownDate is null, and the fresh cursor holds, say, three rows, one of them dated today. showLessonListInfo hides the notice, HOME_ITEM becomes today's index, and the pager moves there. If no row is today, it moves to index 2, the last. In the reading case, shownDate is "2026-03-07", the fresh cursor has that date at index 3, and the pager moves from 2 to 3, so the same lesson stays on screen.

Some edge cases need guards. The status callback runs its body through runOnUiThread, so by the time it runs the fragment may be detached. onDetach nulls cursor2. The reload therefore returns early when getActivity() or mViewPager is null. If the new query throws, the error is logged and the old cursor and pages stay untouched. If the fresh cursor is null or empty, the notice is shown, the pager simply has no pages, and there is nothing to position.

The query and the empty-notice logic now live in queryLessons and showLessonListInfo, shared by onCreateView and the reload, so the two cannot drift apart. In onCreateView both calls stay inside the existing try. A throwing query still leaves cursor2 and the notice as they were, exactly as the comment there says. The comments on the class, on cursor2, on setRefreshActionButtonState and on the adapter all describe the old one-shot behaviour, and they need to say that a finished sync replaces the cursor.

A test should drive setRefreshActionButtonState(true) and then false after inserting a row in the provider. It should assert that the adapter count grows, that the pager stays on the same tanggal, and that the notice is hidden. A lone false with no prior true should change nothing. Starting from an empty table, a true-then-false sequence should land on today's row or the last row.

@@ -6,7 +6,10 @@
  * setCurrentDateOnView writes into the application object. lessonInDate scans cursor2 to find the
  * matching page and records today's page as HOME_ITEM, which the home button and the today menu
  * entry return to. While the fragment is resumed, a sync status observer reruns
- * setRefreshActionButtonState on the UI thread on pending or active sync changes.
+ * setRefreshActionButtonState on the UI thread on pending or active sync changes. When a sync that
+ * was seen running has ended, the rows are queried again, the pages are rebuilt over the new
+ * cursor and the pager stays on the lesson date it was showing, or goes to today's lesson when it
+ * showed none.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -96,7 +99,9 @@
     private AdView mAdView;
     /**
      * Lesson rows sorted by tanggal ascending. The adapter reads this same cursor object, so a row
-     * position here equals a page index in the pager.
+     * position here equals a page index in the pager. After a finished sync it is replaced by a
+     * fresh query and the installed adapter is switched to the same new cursor; the replaced
+     * cursor is then closed.
      */
     static Cursor cursor2;
 
@@ -168,12 +173,8 @@
         try {
             // The info text is shown only when the query returns no rows; if the query throws,
             // cursor2 keeps whatever value it held before.
-            cursor2 = getActivity().getContentResolver().query(DataProvider.CONTENT_URI_SSLESSON_CONTENT, null, null, null, "tanggal ASC");
-            if(cursor2!=null && cursor2.getCount() > 0){
-                lessonListTextInfo.setVisibility(View.GONE);
-            }else{
-                lessonListTextInfo.setVisibility(View.VISIBLE);
-            }
+            cursor2 = queryLessons();
+            showLessonListInfo(cursor2);
         }catch(Exception e){
             Log.e(TAG,"terjadi error saat re query cursor2");
         }
@@ -272,6 +273,26 @@
 
             }
         });
+    }
+
+    /**
+     * Lesson rows in the order the pager pages them; may be null when the provider gives no
+     * cursor.
+     */
+    private Cursor queryLessons() {
+        return getActivity().getContentResolver().query(DataProvider.CONTENT_URI_SSLESSON_CONTENT, null, null, null, "tanggal ASC");
+    }
+
+    /**
+     * The info text is shown only when there are no lesson rows.
+     */
+    private void showLessonListInfo(Cursor cursor) {
+        if (lessonListTextInfo == null) return;
+        if(cursor!=null && cursor.getCount() > 0){
+            lessonListTextInfo.setVisibility(View.GONE);
+        }else{
+            lessonListTextInfo.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Page index of today's lesson; it stays at its last value, starting at 0, until lessonInDate
@@ -540,16 +561,93 @@
     }
 
     /**
+     * True once a sync has been seen active or pending and not yet seen to end. It is kept across
+     * pause, so a sync that ends while paused is caught by the direct call in onResume.
+     */
+    private boolean mSyncWasRunning = false;
+
+    /**
      * When a sync is active or pending, it recomputes today's date, rewires the buttons and
-     * returns the pager to CURRENT_ITEM; a false state does nothing besides logging.
+     * returns the pager to CURRENT_ITEM. A false state that follows a true one means the sync has
+     * ended and the lessons are reloaded; any other false state does nothing besides logging.
      */
     public void setRefreshActionButtonState(boolean refreshing) {
         Log.d(TAG,"setRefreshActionButtonState "+refreshing);
         if (refreshing) {
+            mSyncWasRunning = true;
             setCurrentDateOnView();
             pageNavigation();
             mViewPager.setCurrentItem(CURRENT_ITEM);
-        }
+        } else if (mSyncWasRunning) {
+            mSyncWasRunning = false;
+            reloadLessons();
+        }
+    }
+
+    /**
+     * Queries the lesson rows again and rebuilds the pages over them. The pager stays on the date
+     * it was showing; when that date is gone or no page was shown, it goes to today's lesson, or
+     * to the last lesson when today has none. No toast is shown, since no date was asked for.
+     */
+    public void reloadLessons() {
+        if (getActivity() == null || mViewPager == null) return;
+        String shownDate = lessonDateAt(cursor2, mViewPager.getCurrentItem());
+
+        Cursor fresh;
+        try {
+            fresh = queryLessons();
+        } catch (Exception e) {
+            Log.e(TAG, "error when reloading lessons: ", e);
+            return;
+        }
+        Cursor old = cursor2;
+        cursor2 = fresh;
+        if (mViewPager.getAdapter() instanceof ScreenSlidePagerAdapter) {
+            ((ScreenSlidePagerAdapter) mViewPager.getAdapter()).swapCursor(fresh);
+        } else {
+            assignAdapter(fresh);
+        }
+        if (old != null && old != fresh && !old.isClosed()) {
+            old.close();
+        }
+        showLessonListInfo(fresh);
+        if (fresh == null || fresh.getCount() == 0) return;
+
+        setCurrentDateOnView();
+        int home = findLessonPosition(fresh, oped.TANGGAL_HARI_INI);
+        if (home > -1) {
+            HOME_ITEM = home;
+        }
+        int target = findLessonPosition(fresh, shownDate);
+        if (target < 0) target = home;
+        if (target < 0) target = fresh.getCount() - 1;
+        mViewPager.setCurrentItem(target);
+        CURRENT_ITEM = target;
+    }
+
+    /**
+     * Position of the last row dated tanggal, or -1 when no row has that date.
+     */
+    private static int findLessonPosition(Cursor cursor, String tanggal) {
+        if (cursor == null || tanggal == null) return -1;
+        int found = -1;
+        int column = cursor.getColumnIndexOrThrow("tanggal");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (tanggal.equals(cursor.getString(column))) {
+                found = cursor.getPosition();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tanggal of the row at position, or null when the cursor has no such row.
+     */
+    private static String lessonDateAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) return null;
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow("tanggal"));
     }
 
     /**
@@ -612,7 +710,8 @@
     }
 
     /**
-     * Supplies one page per cursor row, with a count of 0 when it has no cursor.
+     * Supplies one page per cursor row, with a count of 0 when it has no cursor. Its cursor can be
+     * swapped after a sync, which rebuilds every page.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -655,6 +754,24 @@
 
         public Cursor getCursor() {
             return cursor;
+        }
+
+        /**
+         * Switches the pages to another cursor and rebuilds them; the caller closes the cursor
+         * that was replaced.
+         */
+        public void swapCursor(Cursor newCursor) {
+            cursor = newCursor;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every page is recreated on notifyDataSetChanged, because after a reload a position may
+         * hold a different lesson.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
